When the MP3 recorder reports an error, releasing the talk button hands over the MediaRecorder file without any check. A brief tap then counts as a valid recording, although a tap without an error gets the too-short warning, and the file is reported while it is still being written. The fallback path is also reported when that second recorder failed to start or stop, so a form can receive a file that cannot be played. Only finished, usable recordings of the normal minimum length should be reported. When neither file is usable, the user should see a message asking them to record again.

There are two ways a recording leaves this dialog. The usual one is onResult, which refuses a recordTime of 3 or less with a toast and then picks either the MP3 or recordPath2. The other is the ACTION_UP handler, which builds a RepairFileBean from recordPath2 as soon as mp3IsError is set. That second way has no length check at all, and by its own comment it runs before the stop further down. So exactly when the MP3 side has failed, the rules are at their weakest.

The second gap is the fallback path itself. The setup block of the MediaRecorder swallows every exception, and recordPath2 keeps whatever it holds at that moment. Depending on which call throws, that is the path of an empty file just created or a value left from an earlier press. The catch around stop releases the recorder but leaves the path alone as well, although a stop that throws usually means that no valid audio was written. Nothing downstream can tell such a path from a good one, because onResult assigns recordPath2 to recordPath as it stands whenever the MP3 is under 8000 bytes.

Two inputs show it. Take a hold of 1.5 seconds while the library has reported an error: the ticks at 0 and 1 s leave recordTime at 2, and today a bean goes out with fileIdparams 2. With the shared check, 2 is not above 3, so the user gets the existing too-short warning and no bean is built. Now take a hold of 5.5 seconds where the MediaRecorder never started and the MP3 is 5000 bytes: recordTime is 6, the length test passes, and today the bean carries recordPath2 although nothing was recorded there. Afterwards recordPath2 is null, so the user is asked to record again instead.

I let null in recordPath2 mean that this press has no fallback file. Both catch blocks know for certain that the fallback failed, so they are the right places to clear it. Checking the size of the file on disk is the obvious alternative, but a failed stop can leave a file that has bytes and still does not play, and a stale path from an earlier press would pass such a test. I leave the broken file where it is, since mAudioFile may still point at an earlier, good recording when setup throws early.

The two decisions, long enough and a path to report, belong in one private method, checkRecord, used by both routes. Copying the length test into the touch handler would be shorter, but the two limits could drift apart later. The method keeps the present limit and the present warning text, and it adds one message for the case where no file is usable. In onResult the path is now chosen before the check, which makes no difference to a short press because it is refused either way.

On the error route the recorders have to stop before the check. Stopping first freezes the timer count, closes the file, and lets a failing stop clear the path in time. The later stopRecord call in the same handler then finds nothing left to stop, since the references are nulled, so I leave those branches alone. The comment there that credits onResult with the too-short warning has to name the new method.

For callers, the form activity and the web view fragment both register an OnRecordListener, and its signature does not change. They hear nothing for a short press after an MP3 error or when no usable file exists, and on the error route they are called once recording has stopped. An MP3 under 8000 bytes without a fallback is refused rather than sent, because the code already treats that size as unfit.

One thing still has to be checked: that the library delivers onResult only after stopRecord has finished with the MediaRecorder, which is probably so when the stop comes from the main thread. A test should pin down the error route with a recordTime of 3 and of 4, a MediaRecorder whose start throws, one whose stop throws, and a small MP3 both with and without a good fallback. It should also confirm that an MP3 of 8000 bytes or more is still reported when the fallback has failed.

@@ -98,10 +98,13 @@
                     case MotionEvent.ACTION_UP:
 
                         Log.e("run","ACTION_UP");
-                        // If the MP3 recorder reported an error, the fallback file is reported at
-                        // once, before the stop below. The length sent is the timer count at
-                        // release.
+                        // If the MP3 recorder reported an error, the fallback file is reported from
+                        // here. Both recorders are stopped first, so the file is complete and the
+                        // length sent is the frozen timer count.
                         if(mp3IsError){
+                            stopRecord();
+                        }
+                        if(mp3IsError && checkRecord(recordPath2)){
 
                             RepairFileBean bean = new RepairFileBean();
                             bean.fileIdparams = recordTime;
@@ -119,7 +122,7 @@
                         endTime = System.currentTimeMillis();
                         int intervalTime = (int) ((endTime - startTime) / 1000);
                         // Both branches stop recording, and a hold under 3 whole seconds also
-                        // closes the dialog. The too-short warning comes from onResult, which
+                        // closes the dialog. The too-short warning comes from checkRecord, which
                         // judges by the timer count instead.
                         if (intervalTime > 2) {
                             stopRecord();
@@ -183,20 +186,16 @@
 
                 //录音结果
                 Log.e("run",result.length()+"-----------");
-                // The timer is cancelled in stopRecord, so the count is frozen here. With ticks at
-                // 0, 1 and 2 s, a 2.5 s hold gives 3 and is refused, while a 3.5 s hold gives 4
-                // and is accepted.
-                if(recordTime<=3){
-                    Toast.makeText(mContext, "录音时间太短,请长按录音!",Toast.LENGTH_LONG).show();
-                    return;
-                }
                 // 结果文件过小时改用MediaRecorder录制的文件
                 if(result.length()<8000){
                     // The threshold is file length in bytes: for example, a 5000-byte MP3 sends
-                    // the MediaRecorder file instead.
+                    // the MediaRecorder file instead, if there is one.
                     recordPath =  recordPath2;
                 }else{
                     recordPath = result.getAbsolutePath();
+                }
+                if(!checkRecord(recordPath)){
+                    return;
                 }
                 RepairFileBean bean = new RepairFileBean();
                 bean.fileIdparams = recordTime;
@@ -240,9 +239,30 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
         }catch (Exception e){
-
+            // This press has no fallback file, and a path from an earlier press must not be used.
+            recordPath2 = null;
         }
         recordView.setData(mMediaRecorder);
+    }
+
+    /**
+     * Decides whether a finished recording can be reported, and tells the user when it cannot.
+     * Meant to run after stopRecord, which freezes recordTime and clears recordPath2 on failure.
+     *
+     * @param path the file to report, or null when no usable file was recorded
+     */
+    private boolean checkRecord(String path) {
+        // With ticks at 0, 1 and 2 s, a 2.5 s hold gives 3 and is refused, while a 3.5 s hold
+        // gives 4 and is accepted.
+        if (recordTime <= 3) {
+            Toast.makeText(mContext, "录音时间太短,请长按录音!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (path == null) {
+            Toast.makeText(mContext, "录音失败,请重新录音!", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,7 +290,9 @@
                 mMediaRecorder.stop();
             } catch (Exception e) {
                 // When stop throws, the recorder is released and nulled here, so the release block
-                // below is skipped instead of running a second time.
+                // below is skipped instead of running a second time. The file cannot be trusted
+                // either, so its path is dropped.
+                recordPath2 = null;
                 mMediaRecorder.release();
                 mMediaRecorder = null;
             }
